Releasing one direction while the other is still held makes the pointer stall. Moving diagonally and letting go of the horizontal key drops the vertical speed to zero as well, so the pointer crawls and has to accelerate again from rest. Stopping one axis should only stop that axis. The other should keep its speed so diagonal-to-straight movement stays smooth.

In `moveCursor`, the stop branch calls `velocity.set(0, 0)` whenever `moving` is false. The caller always stops one axis at a time, passing -100 for the axis it is not touching: `moveCursor(x,-100,false)` or `moveCursor(-100,y,false)`. The -100 sentinel already protects that axis's `direction` value, but not its velocity, so the held axis loses all its momentum. `CursorMoveTask` then continues with the same non-zero direction on that axis, but it starts again from zero velocity. With the 0.05 per millisecond acceleration, that means about 95 runs of 16 ms before the pointer is back at `maxSpeed`.

For example, the pointer is moving diagonally with velocity (40, 40) and direction (1, 1), and the horizontal key is released. Today `moveCursor(0,-100,false)` leaves direction (0, 1) and velocity (0, 0). The next 16 ms run gives velocity (0, 0.8), so the vertical motion drops from 40 pixels per step to under one. With the fix, velocity becomes (0, 40), and the next run gives (0, 40.8), so vertical motion carries on and the horizontal motion stops as intended.

The fix uses the sentinel the method already has. The velocity is zeroed only on axes whose argument is not -100, which is the same rule `direction.set` applies a few lines below. I considered removing the queued task on stop, but the task also drives the axis that is still moving, so it has to stay queued. It already returns by itself once direction and velocity are zero on both axes. Zeroing velocity unconditionally and recomputing it from elapsed time would lose the accumulated speed, which is exactly the problem.

Edge cases: a call that stops both axes explicitly, such as `moveCursor(0, 0, false)`, still clears both velocities, as before. A call like `moveCursor(-100, -100, false)` used to clear both velocities and now clears neither. The caller never makes that call, and it means "change nothing", so this is consistent. The moving path is unchanged. The stop check in the task still works: an axis that is stopped gets direction 0 and velocity 0, and once the other axis is stopped the same way, all four are zero and the task returns. The comment in the task says velocity is kept "until moveCursor stops it", and that now needs to say the stop is per axis. The comment in the stop branch also needs to describe the per-axis behaviour.

A test should start a diagonal move, let the task build up velocity on both axes, then call `moveCursor(0, -100, false)`. It should check that `velocity.x` is 0 and `velocity.y` is unchanged. A second stop on y should then leave both at zero, and the next run of `moveRunnable` should return without changing `position`.

@@ -80,9 +80,15 @@
         lastUpdateTime = System.currentTimeMillis();
 
         if (!moving) {
-            // Stopping clears the velocity but leaves the direction and any queued task, which
-            // returns at its next run if the direction is zero too.
-            velocity.set(0, 0);
+            // Stopping clears the velocity only on the axes being set (not -100), so an axis that
+            // is still held keeps its speed. Any queued task stays and returns at its next run
+            // once direction and velocity are zero on both axes.
+            if (x != -100) {
+                velocity.x = 0;
+            }
+            if (y != -100) {
+                velocity.y = 0;
+            }
         } else {
             // Removing first keeps at most one copy of the task queued.
             getHandler().removeCallbacks(moveRunnable);
@@ -145,8 +151,8 @@
 
             // Direction is clamped to -1..1, so acceleration is 0.05 pixels per millisecond on
             // each axis: a 16 ms step adds 0.8, and from rest with maxSpeed 76 the cap is reached
-            // after 95 such steps. With direction zero nothing is added, so the velocity keeps its
-            // value until moveCursor stops it.
+            // after 95 such steps. With direction zero nothing is added, so the velocity on that
+            // axis keeps its value until moveCursor stops that axis.
             float accelerationX = 0.05f * dt * (direction.x > 1 ? 1 : Math.max(direction.x, -1));
             float accelerationY = 0.05f * dt * (direction.y > 1 ? 1 : Math.max(direction.y, -1));
 
